The map test helpers fail in confusing ways when a test gets something wrong. If the map fragment is missing or never hands over a map, the map field quietly stays null. Every later marker, path or tap helper then dies with a bare NullPointerException. Asking for a bus id that has no position either throws deep in the marker search or returns null. Tapping a marker that was not found, or reading an info window when none is open, also fails far from the real cause. Each of these misuses should stop at once with a message that says what went wrong.

These helpers all lean on state that some earlier step has to set up. The map field starts null, and only openMap() assigns it. mapOf() just returns whatever the getMapAsync callback put in a one-slot array. busMarker, tap and pathColours then call map.getMarkers(), map.moveCamera and map.getPolylines() straight away. If a test skips openMap(), or the callback comes back empty, the first sign is a NullPointerException inside one of those helpers. The stack trace then points at the helper instead of at the missing setup.

mapOf() has two separate ways to go wrong. First, findFragmentById(R.id.map_fragment) can return null when the current screen has no map fragment. The cast passes that null through, and the getMapAsync call then throws an anonymous NPE. Second, the callback may never run even after settle(), and then map[0] is still null and mapOf() returns it. openMap() stores that null in the field without complaint. I want both cases to throw an AssertionError naming which one happened. I use AssertionError rather than a library assertion because it needs no new import and still reads as a test failure.

For the "nothing opened yet" case, I prefer one small accessor that returns the field or fails with a message saying to run openMap() or set map from mapOf(). The alternative is to repeat a null check in every helper. busMarker, both uses in tap(Marker, LatLng) and pathColours all go through this accessor, so the message is the same everywhere. The field itself stays as it is, because subclasses probably assign it directly.

busMarker has a subtler edge. When busId has no entry in getBusPositions(), bus is null. What happens next depends on the map. If it has any markers, the first loop pass throws an NPE at bus.getLatitudeInDegrees(). If it has none, the loop never runs and the method returns null, which looks just like "no marker sits there". So today busMarker("999") either throws an NPE or returns null depending on the map's contents. After the change it always fails with "No bus position for bus 999". A known bus with no marker at its position still returns null, as the comment promises, and I extend that comment to say that an unknown bus now fails.

That null return feeds straight into tap(Marker, LatLng). A test can write tap(busMarker("501"), ...) and today it would fail at marker.getPosition() with an NPE. That happens only after the camera has already moved. Checking the marker first, before touching the camera, reports "No marker to tap" and leaves the map untouched. I keep the rest of the tap arithmetic as it is. For example, a marker anchored at (0.5, 1.0) with a 40-pixel-high icon still gets its y moved up by 20.

infoWindow() treats the last child of the map fragment's view as the open window. When the view has no children, getChildAt(-1) returns null, and the method hands that null back. When the last child is a plain View, the cast throws a ClassCastException. I fetch the last child only when the count is above zero. If the result is not a ViewGroup, I fail with "No info window is open on the map". This does not detect every case with no window open, since the map's own content could also be a ViewGroup. The header comment already admits that limit, so I leave it as the documented assumption.

Existing callers keep getting the same values. openMap(), a working mapOf(), a known bus id and an open info window all return exactly what they return today, so the visible uses in the map and tablet tests still pass unchanged. The new failures only replace NPEs, ClassCastExceptions and silent nulls. Tests worth adding would check four things. Calling pathColours() before openMap() should fail with the setup message. busMarker with an unknown id should fail even when the map has markers. tap(null, ...) should fail before the camera moves. infoWindow() on a map view with no children should fail clearly.

@@ -44,14 +44,29 @@
     }
 
     GoogleMap mapOf() {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        if (fragment == null) {
+            throw new AssertionError("The screen holds no map fragment");
+        }
         // A one-slot array, because the lambda cannot assign to a local variable.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(ready -> map[0] = ready);
+        fragment.getMapAsync(ready -> map[0] = ready);
         // getMapAsync delivers its callback through the main looper. Without settle() the slot
         // would still be null.
         settle();
+        if (map[0] == null) {
+            throw new AssertionError("The map fragment delivered no map");
+        }
         return map[0];
+    }
+
+    /** The map field, failing clearly when neither openMap() nor mapOf() has filled it. */
+    GoogleMap openedMap() {
+        if (map == null) {
+            throw new AssertionError("Run openMap(), or set map from mapOf(), before using the map");
+        }
+        return map;
     }
 
     View fragmentView(int id) {
@@ -68,9 +83,12 @@
 
     Marker busMarker(String busId) {
         // Finds the bus marker by comparing its exact coordinates with the bus's position. It
-        // returns null when no marker sits there.
+        // returns null when no marker sits there, and fails when the bus has no position at all.
         BusPosition bus = activity.gijonBusData.getBusPositions().get(busId);
-        for (Marker marker : map.getMarkers()) {
+        if (bus == null) {
+            throw new AssertionError("No bus position for bus " + busId);
+        }
+        for (Marker marker : openedMap().getMarkers()) {
             if (marker.getPosition().equals(new LatLng(bus.getLatitudeInDegrees(), bus.getLongitudeInDegrees()))) {
                 return marker;
             }
@@ -80,10 +98,13 @@
 
     /** Taps the middle of a marker's icon, with the camera close in on the given place. */
     void tap(Marker marker, LatLng camera) {
+        if (marker == null) {
+            throw new AssertionError("No marker to tap");
+        }
         // The camera is moved and settled first, so the projection below reflects zoom 17.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 17));
+        openedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 17));
         settle();
-        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        Point point = openedMap().getProjection().toScreenLocation(marker.getPosition());
         Bitmap icon = marker.getIcon().getBitmap();
         // Moves the point from the anchor to the icon's centre. For example, an anchor of (0.5,
         // 1.0) on an icon 40 pixels high moves y up by 20 and leaves x as it is.
@@ -103,7 +124,7 @@
     List<Integer> pathColours() {
         List<Integer> colours = new ArrayList<>();
         // Colours are listed in the order getPolylines returns the paths.
-        for (Polyline polyline : map.getPolylines()) {
+        for (Polyline polyline : openedMap().getPolylines()) {
             colours.add(polyline.getColor());
         }
         return colours;
@@ -113,6 +134,10 @@
     ViewGroup infoWindow() {
         // The window is taken to be the last child added to the map fragment's view.
         ViewGroup view = (ViewGroup) mapView();
-        return (ViewGroup) view.getChildAt(view.getChildCount() - 1);
+        View last = view.getChildCount() == 0 ? null : view.getChildAt(view.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            throw new AssertionError("No info window is open on the map");
+        }
+        return (ViewGroup) last;
     }
 }
